The QR code screen can be told that a code is ready when there is none. showGeneratedQrCodeLive turns true before the token is encoded, so it stays true when encoding throws or gives back no bitmap, and the view may present an empty code as a finished one. The flag should be true only when there is a bitmap to show, and false otherwise. onQRCodeGeneratedLive should receive real bitmaps only, so a null result is no longer delivered to its observers. Encoding failures must still be logged and not rethrown, and a successful encoding should behave as it does now.

The view model publishes two things about the code: showGeneratedQrCodeLive, which starts as false, and onQRCodeGeneratedLive, which carries the bitmap. In generateQRCodeFromTIBAToken the first statement inside the try block sets the flag to true, and only the next statement calls encodeAsBitmap. The flag therefore says that encoding is about to start, although its name promises that a generated code can be shown. The present comment even admits that the flag is already true when encodeAsBitmap throws.

The catch block only logs the message, so nothing takes that early true back. Once encodeAsBitmap throws, the flag stays true while onQRCodeGeneratedLive never receives a value. The header comment says the encoding happens on creation, so a screen that starts observing afterwards probably receives true straight away and no bitmap to go with it. A user at a gate would then be looking at an empty space where the code belongs.

There is a second, quieter route to the same state. onQRCodeGeneratedLive is declared with Bitmap?, so a null result from encodeAsBitmap is accepted and assigned without complaint. No exception is raised, nothing is logged, and the flag is true again. Whether the encoder really returns null for some tokens still has to be checked, but the declared type allows it, so the flag should depend on the bitmap itself and not merely on the absence of an exception.

The smallest repair would be to swap the two statements in the try block. That handles the exception, but it still reports true for a null bitmap, and it also reverses the order in which the two values are set on success. Resetting the flag to false in the catch block has the same gap with null, and it makes the flag go true and then false for a code that never existed. I prefer to separate encoding from publishing. encodeQRCode returns a Bitmap?, with null standing for every kind of failure, and generateQRCodeFromTIBAToken decides once what the screen is told.

Take a density of 2.625 and a token that encodes properly. The size is 787 pixels, the flag becomes true and then the bitmap is set; after the change the size, both values and their order are the same. Now take a token for which encodeAsBitmap throws. Today the flag ends as true and onQRCodeGeneratedLive holds nothing. With the new code encodeQRCode logs the message and returns null, the flag is set to false, and onQRCodeGeneratedLive is left alone.

The null result is the one case where the bitmap side changes as well. Today null is assigned, so an observer is called with it. I skip that assignment, because a null carries nothing to draw and the flag already gives the answer. It also makes a null result and an exception look identical to the view. The fragment's observers should be checked for anything that waits for that null, though that is unlikely.

I keep the catch as wide as it is and the log call unchanged, and the QRCodeEncoder construction stays outside the try, so an exception from the constructor still propagates as before. Both LiveData fields keep their names and types, and the constructor parameters are not touched, so the bindings, the factory and the existing test that builds the view model with an offline connectivity manager still compile. The comments need attention too: the one that describes the early flag becomes false, and the two fields deserve a short statement of what observers can rely on.

A test should pin down three outcomes after construction. With a token that encodes, the flag is true and onQRCodeGeneratedLive holds the bitmap. With a token that makes the encoder throw, construction completes, the flag is false and there is no bitmap. If the encoder can be made to return null, the flag is false there too, and an observer of onQRCodeGeneratedLive is never called. The second case is the important one, because it fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that shows the user's QR code. On creation it reads the card list and default
  * card from the local store, encodes a token from the token helper into a bitmap for the view, and
- * records whether the device is online. The view binds to the observable fields and LiveData, and
- * passes click ids to onClickEvent, which turns them into actions for the screen to handle.
+ * records whether the device is online. The QR code is reported as ready to show only when the
+ * encoding produced a bitmap. The view binds to the observable fields and LiveData, and passes
+ * click ids to onClickEvent, which turns them into actions for the screen to handle.
  */
 package com.velrano.reefmobile.presentation.discovery.summary.detail.gated.qrcode.mycode
 
@@ -33,7 +34,15 @@
     val shouldShowEditableView: ObservableBoolean = ObservableBoolean(true)
 
     var editCreditCardMargin: Int = -1
+
+    /**
+     * True only when encoding produced a bitmap. It stays false when encoding fails.
+     */
     val showGeneratedQrCodeLive: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Receives the encoded bitmap. Nothing is delivered when encoding fails.
+     */
     val onQRCodeGeneratedLive: MutableLiveData<Bitmap?> = MutableLiveData()
 
     /**
@@ -46,18 +55,30 @@
         shouldShowEditableView.set(connectivityManager.isConnected())
     }
 
+    /**
+     * Tells the view whether there is a code to show, and then hands over the bitmap if there is.
+     */
     private fun generateQRCodeFromTIBAToken(qrToken: String) {
+        val qrCodeBitmap = encodeQRCode(qrToken)
+        showGeneratedQrCodeLive.value = qrCodeBitmap != null
+        if (qrCodeBitmap != null) {
+            onQRCodeGeneratedLive.value = qrCodeBitmap
+        }
+    }
+
+    /**
+     * Returns the bitmap for the token, or null when the token cannot be encoded.
+     */
+    private fun encodeQRCode(qrToken: String): Bitmap? {
         // The target size is 300 scaled by the system display density, then truncated: for
         // example, a density of 2.625 gives 787.5, so the size is 787 pixels.
         val qrCode = QRCodeEncoder(qrToken, (QR_CODE_SMALL_SIZE * Resources.getSystem().displayMetrics.density).toInt())
-        // Encoding failures go to the log and are not rethrown, so onQRCodeGeneratedLive keeps
-        // its previous value.
-        try {
-            // This is set before encoding, so it is already true when encodeAsBitmap throws.
-            showGeneratedQrCodeLive.value = true
-            onQRCodeGeneratedLive.value = qrCode.encodeAsBitmap()
+        // Encoding failures go to the log and are not rethrown, so the caller only sees null.
+        return try {
+            qrCode.encodeAsBitmap()
         } catch (e: Exception) {
             Timber.e(e.message)
+            null
         }
     }
 
